When place search misbehaves, the screen gives almost nothing to go on. A Google reply with a status other than OK empties the list or leaves the activity open without recording the status or Google's error message. Replies for outdated searches, and null responses, are dropped silently. Nothing shows whether the local list was loaded, how many places matched, or whether the Google fallback was off. The request lines are logged at error level, and saved-address taps that find nothing leave no trace. I want each of these outcomes logged, with its cause, at a fitting level, and with no change to what the user sees.

The screen has two search sources and several ways to end quietly. Typed text of three or more characters goes to loadAltasnimLoacton. It raises searchCount, clears placeInfoList, and matches against the location array held by utill. If nothing matches and enableGoogle is YES, it calls makeNetworkRequest. Otherwise it calls searchResultNotFoundView. Google replies come back through PlaceAutoCompleteAsync.onPostExecute, which hands them to prepareAutoCompleteList or prepareGeoLocationData. Every branch there that is not the happy path either does nothing or switches to the not-found view, and none of them says why.

The clearest gap is the handling of the status field. prepareAutoCompleteList clears the list, parses the reply and checks for "OK". If the status is anything else, it calls searchResultNotFoundView, and that is all. A reply of ZERO_RESULTS is normal, but REQUEST_DENIED or OVER_QUERY_LIMIT means the configured Googlekey or its quota is the problem. To the user all three look the same: a not-found view. prepareGeoLocationData is worse. When the status is not OK, the method just falls through. The activity stays open after the user tapped a row, and nothing explains it. Google puts an error_message next to the status in such replies, and that text is exactly what I need in the log.

For that I want one small private helper. It takes the parsed root object and returns "status=" plus the status. When the reply has a non-empty error_message, it appends ", error_message=" and the message. It relies only on optString, which returns an empty string for a missing key, so it cannot throw. Both reply handlers use it, which keeps the wording of the two logs the same. I considered logging the whole response body instead. But a body of predictions can be long, and it would repeat data that is not needed to diagnose anything. The status and the message are enough.

For the autocomplete path I separate three outcomes that today share two calls to searchResultNotFoundView. A status of OK with no predictions gets an info line. A status other than OK gets a warning with the helper's description, unless the status is ZERO_RESULTS, which is logged at info because it is an ordinary answer and not a fault. The success branch logs how many predictions it shows. The catch for JSONException currently calls printStackTrace. It becomes Log.e with the TAG and the exception, so the stack trace lands under the activity's tag and not on the standard error stream. Nothing else in that catch changes: the list has already been cleared and the views stay as they were.

onPostExecute folds two checks into one condition for autocomplete replies: response != null && search == searchCount. The stale-reply guard is deliberate, but it is invisible. If typing abc builds a task that holds 1, and abcd then raises searchCount to 2, the reply for abc is ignored without a sound. I split the condition into three branches. A null response logs a warning with the request number. A mismatched counter logs at debug that reply #1 is dropped because the latest search is #2. The remaining branch calls prepareAutoCompleteList as it does now. The details branch gets a warning for a null response too, since in that case the activity also stays open. The comment above these branches says such replies are ignored. I reword it to say they are logged and ignored.

In makeNetworkRequest the two Log.e calls use the tags "PLACE autocomplete" and "PLACE DETAILS". They fire on every normal request, so they show up as errors in logcat when nothing is wrong. They become Log.d under TAG. The autocomplete line also carries the searchCount number. makeNetworkRequest builds the task immediately afterwards, and the task captures searchCount at that point, so the number in the request line is the same one that appears later in a "dropping reply" line. That lets a reader pair a request with its fate. I log only the encoded query and the place id, never googleApiRequestUrl, because that string contains the key.

The local side needs two facts it does not record today. If utill.getAltasnimLocationArray() returns null, the matching loop never runs, and the outcome depends entirely on the Google preference. That situation is worth a warning, because it probably means the location list was never loaded for this session. I add an else branch to that null check. When matches exist, a debug line gives the query, the number of matches and the size of the array. altasnimLocationArray is non-null there, because placeInfoList was cleared at the start of the method and can only hold rows if the loop ran in this same call. In the fallback I log whether a Google request is being sent or whether the search ends as not found because ENABLE_GOOGLE_SERACH is not YES.

Saved addresses have two silent spots. The HOME and OFFICE click handlers do nothing when getAddressInfo returns an empty list, even though the buttons are only shown when getAddressStatus was positive. An empty result after a tap means the status and the rows disagree, and that deserves a warning. I add else branches that say which type was missing. The HOME comment says the click "does nothing" in that case. I amend it to say the click only logs a warning. I do not log the user name or the address text, because both are personal data and the type is enough to find the row.

onItemSelected(String) takes get(0) from getOthersAddressInfo without a check. An empty list therefore throws IndexOutOfBoundsException. I keep that behaviour, because adding a guard would change what happens on a tap, and that is not this task. What I add is a Log.e just before the throw, so the crash has a readable cause next to it. I also add a warning when more than one saved row matches the tapped text, since only the first is returned. The tapped text is not logged, again because it is a personal address.

Here are two examples with the values they produce. A user types "grand mall" with no local match and Google enabled, and the key is rejected. Today the log shows an error-level line from "PLACE autocomplete" for each request, the last with input=Grand+Mall, and the screen switches to not found. Afterwards the log shows a debug line that "Grand Mall" was not matched locally and that a Google request is sent. Then comes a debug line for autocomplete request #N with input=Grand+Mall. Then comes a warning with status=REQUEST_DENIED and Google's error_message. In the second example the user types abc, then abcd, and the first reply arrives last. Today that reply leaves no trace. Afterwards there is a debug line that reply #1 was dropped because the latest search is #2.

Callers get nothing new. Both request screens start this activity and read the result, address, isTasnim and locationCode extras, and none of those change. Every setResult, finish and view-visibility call stays exactly where it is. Every branch still calls the same method it called before. The only changes are log calls and the helper, which has no side effects.

A test would feed prepareAutoCompleteList and prepareGeoLocationData canned bodies. One would have status OK with two predictions, one ZERO_RESULTS, one REQUEST_DENIED with an error_message, and one that is not JSON. The test would assert that the views and the result stay as they are today and that the expected log level and text appear, for example through Robolectric's shadow log. The helper can be checked on its own with and without error_message. The stale-reply branch can be tested by building a task, raising searchCount, and delivering a response.

@@ -183,13 +183,15 @@
             @Override
             public void onClick(View v) {
                 addressArrayList = new ArrayList<>();
-                // Only the first stored HOME entry is used; when there is none, the click does
-                // nothing.
+                // Only the first stored HOME entry is used; when there is none, the click only
+                // logs a warning.
                 addressArrayList = dbHelper.getAddressInfo("HOME", usrNme);
 
                 if (addressArrayList.size() > 0) {
                     SaveAddress addr = addressArrayList.get(0);
                     prepareSavedResult(addr.getFulladdress(), addr.getLattitude(), addr.getLongitude(), addr.getIsTasnimLocation(), addr.getLocationCode());
+                } else {
+                    Log.w(TAG, "HOME button tapped but no saved HOME address was found for the current user");
                 }
             }
         });
@@ -201,6 +203,8 @@
                 if (addressArrayList.size() > 0) {
                     SaveAddress addr = addressArrayList.get(0);
                     prepareSavedResult(addr.getFulladdress(), addr.getLattitude(), addr.getLongitude(), addr.getIsTasnimLocation(), addr.getLocationCode());
+                } else {
+                    Log.w(TAG, "OFFICE button tapped but no saved OFFICE address was found for the current user");
                 }
             }
         });
@@ -266,12 +270,13 @@
             // format google auto complete places api
             googleApiRequestUrl = "api/place/autocomplete/json?key=" +
                     Googlekey + "&" + "input=" + searchQuery + "&components=country:OM";
-            Log.e("PLACE autocomplete", "input=" + searchQuery);
+            // The request number matches the one the task captures, so it pairs with the reply log.
+            Log.d(TAG, "Autocomplete request #" + searchCount + ", input=" + searchQuery);
         } else {
             // place details api
             googleApiRequestUrl = "api/place/details/json?key=" +
                     Googlekey + "&" + "placeid=" + searchQuery;
-            Log.e("PLACE DETAILS", "placeid=" + searchQuery);
+            Log.d(TAG, "Place details request, placeid=" + searchQuery);
         }
 
 
@@ -362,6 +367,11 @@
         // The tapped text is looked up among this user's OTHERS addresses and only the first match
         // is returned.
         List<SaveAddress> TSaveAddr_lst = dbHelper.getOthersAddressInfo(item, usrNme);
+        if (TSaveAddr_lst.isEmpty()) {
+            Log.e(TAG, "Tapped OTHERS row has no matching saved address for the current user");
+        } else if (TSaveAddr_lst.size() > 1) {
+            Log.w(TAG, "Tapped OTHERS row matches " + TSaveAddr_lst.size() + " saved addresses; returning the first");
+        }
         SaveAddress addr = TSaveAddr_lst.get(0);
         prepareSavedResult(addr.getFulladdress(), addr.getLattitude(), addr.getLongitude(), addr.getIsTasnimLocation(), addr.getLocationCode());
     }
@@ -397,7 +407,22 @@
             intent.putExtra("isTasnim", false);
             setResult(RESULT_OK, intent);
             finish();
-        }
+        } else {
+            Log.w(TAG, "Place details reply not usable, activity stays open: " + describeGoogleStatus(jsonRootObject));
+        }
+    }
+
+    /**
+     * Builds a short description of a Google reply with its status and, when the reply carries
+     * one, its error_message, so the cause of an unusable reply shows up in the log.
+     */
+    private String describeGoogleStatus(JSONObject jsonRootObject) {
+        String description = "status=" + jsonRootObject.optString("status");
+        String errorMessage = jsonRootObject.optString("error_message");
+        if (!errorMessage.isEmpty()) {
+            description += ", error_message=" + errorMessage;
+        }
+        return description;
     }
 
     /**
@@ -486,16 +511,23 @@
                     autoCompleteAdapter.notifyDataSetChanged();
                     resulstFrom = GOOGLE;
                     searchResultFoundView(GOOGLE);
+                    Log.d(TAG, "Autocomplete shows " + placeInfoList.size() + " predictions");
 
                 } else {
+                    Log.i(TAG, "Autocomplete reply has status OK but no predictions");
                     searchResultNotFoundView();
                 }
             } else {
+                // ZERO_RESULTS is an ordinary answer; any other status points at the key or quota.
+                if (responseStatus.equals("ZERO_RESULTS"))
+                    Log.i(TAG, "Autocomplete reply: " + describeGoogleStatus(jsonRootObject));
+                else
+                    Log.w(TAG, "Autocomplete reply not usable: " + describeGoogleStatus(jsonRootObject));
                 searchResultNotFoundView();
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Autocomplete reply is not valid JSON", e);
         }
 
     }
@@ -535,17 +567,22 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A null response, or an answer to an older search, is ignored, so the views stay as
-            // they were set before the request.
+            // A null response, or an answer to an older search, is logged and ignored, so the
+            // views stay as they were set before the request.
             if (isAutoCompleteRequest) {
-                if (response != null && search == searchCount) {
+                if (response == null) {
+                    Log.w(TAG, "Autocomplete request #" + search + " got no response");
+                } else if (search != searchCount) {
+                    Log.d(TAG, "Dropping autocomplete reply #" + search + ", latest search is #" + searchCount);
+                } else {
                     prepareAutoCompleteList(response);
-
                 }
             } else {
                 // Details replies are applied whatever searchCount is now.
                 if (response != null)
                     prepareGeoLocationData(response);
+                else
+                    Log.w(TAG, "Place details request got no response; the activity stays open");
             }
         }
     }
@@ -593,9 +630,13 @@
                     placeInfoList.add(placeInfo);
                 }
             }
+        } else {
+            Log.w(TAG, "No local location list is loaded, so \"" + searchQuery + "\" cannot match locally");
         }
 
         if (placeInfoList != null && placeInfoList.size() > 0) {
+            Log.d(TAG, "Local search \"" + searchQuery + "\" matched " + placeInfoList.size()
+                    + " of " + altasnimLocationArray.size() + " locations");
             autoCompleteAdapter = new PlaceAutoCompleteAdapter(
                     PlaceAutoCompleteActivity.this, placeInfoList,
                     PlaceAutoCompleteActivity.this);
@@ -613,6 +654,7 @@
             // autocomplete request runs, and resulstFrom is set to GOOGLE before any reply can
             // fill rows.
             if (enableGoogle.equalsIgnoreCase("YES")) {
+                Log.d(TAG, "No local match for \"" + searchQuery + "\", sending Google autocomplete request");
                 searchResultFoundView(GOOGLE);
                 resulstFrom = GOOGLE;
                 makeNetworkRequest(searchQuery, true);
@@ -620,6 +662,7 @@
 
             } else {
                 // With Google search off, no request is sent and the not-found view is shown.
+                Log.d(TAG, "No local match for \"" + searchQuery + "\" and ENABLE_GOOGLE_SERACH is " + enableGoogle);
                 searchResultNotFoundView();
             }
         }
